When a model is saved, its minimum and maximum frame counts go into the file header only if the pattern file is present at that moment. Saving a model without its pattern file, for example on another machine, drops both numbers, and a later read gives -1 for each. Let a caller state either limit when saving, for both file layouts. A stated limit should win over the pattern file, and one left at -1 should still come from that file when it exists. Existing calls to write must keep producing the same headers.

Both layout writers decide about frame limits in the same way. They test whether strNamePatternsGenerator is non-null and names an existing file. If so, they build a SetOfPatterns from it, ask it for the minimum and maximum, and put nminimumNumberOfFrames and nmaximumNumberOfFrames into the header. If not, they take an else branch whose header has neither key. The comment in the left-to-right writer spells out the result: a later read gives the model -1 for both.

The cause is that the pattern file is the only source the writers know. The parameters of write carry the model, the target file, the pattern file, the configuration name and the labels, but nothing about frames. Someone who knows perfectly well that a model accepts 12 to 90 frames has no way to say so, and the only remedy is to have the pattern data at hand while saving. That is awkward for a model that is reloaded and stored again somewhere else.

I want write to accept the two limits as trailing int arguments in a second, seven-argument form. The five-argument form stays and passes -1 for both. The example program calls write with five arguments and tests the boolean it returns, so that signature has to keep compiling and behaving as it does. The value -1 is the natural marker for a limit nobody has stated, because it is already what a reader reports when the header lacks the key.

One alternative is to take the limits from the model object itself whenever the pattern file is absent. It needs no new arguments, but it changes the header that existing calls produce without the caller asking for it, and a model whose limits were never set would need separate thought. Asking the caller to state the numbers keeps the new behaviour strictly opt-in.

Another choice is precedence. I could use the stated numbers only as a fallback when the pattern file is missing, which would leave the first branch of each writer almost alone. But then a caller who passes 90 and happens to have the pattern file on disk would find a different maximum in the header, with no sign that the argument was ignored. A stated limit should win, and each limit should be settled separately, so that giving only one of them still lets the other come from the patterns.

Since both writers need the same rule, I put it in one private helper, getFrameLimits, which returns the pair as an int array, or null when there is nothing to record. The writers then branch on null instead of on the existence of the file, and their header text stays as it is. That also moves the SetOfPatterns handling out of both of them, so the final assignment of setOfPatterns to null goes too. I call the helper in the argument list of the chosen writer, not at the top of write, so pattern data is still loaded only once a layout has been picked.

Take a save with a null pattern file name, configuration "example" and labels "a". Under the present lines the header holds the type, HMMConfiguration=example, PatternGenerator=null and Labels=a, with no frame keys at all. With limits 12 and 90 stated, the helper returns {12, 90}, the first branch is taken, and nminimumNumberOfFrames=12 and nmaximumNumberOfFrames=90 appear between PatternGenerator and Labels. The five-argument call still passes -1 twice, gets null back and produces the header without those keys.

Now suppose the pattern file exists and its patterns give 8 and 120. Today the header records 8 and 120, and the five-argument form goes on doing so, because both values arrive as -1 and are filled from the file. If the caller states -1 and 90, the header records 8 and 90. If both limits are stated, the file has nothing left to supply, so the helper does not build a SetOfPatterns at all, which spares loading data whose answer would be thrown away.

One edge case deserves care: only one limit is stated and there is no pattern file. Then the helper returns, say, {-1, 90}, and the header carries nminimumNumberOfFrames=-1 explicitly. That reads back as the same -1 an absent key gives, so I see no reason to teach the writers to omit a single key. The stored format gains no new key and no new meaning, and files already on disk are unaffected.

There is a second subtle point in the null test. If an existing pattern file were itself to report -1, the present code still writes both keys. The helper therefore returns null only when both arguments are -1 and the file is missing, and never judges by the final numbers. Otherwise the header of such a file would lose two lines, which existing callers should not see.

I do not check that the minimum is at most the maximum, nor that the numbers are positive. The present code records whatever SetOfPatterns reports without any such test, and inventing a rejection here would raise the question of which error to give. The description of the new form should say plainly that -1 means not stated, and the overview comment at the top, along with the comments in both writers, has to stop claiming that the pattern file is the sole source.

A test should save one left-to-right model and one described by its transition matrix, each with a missing pattern file and limits 12 and 90, and look for both values in the header properties. It should repeat the save with five arguments and find the keys absent. With a real pattern file it should state only the maximum and check that the minimum still matches the patterns. Comparing the five-argument header with and without a pattern file against its expected text would pin down compatibility.

@@ -4,8 +4,8 @@
  * layout: left-to-right files store only the self-loop probability of each emitting state, and the
  * reader rebuilds the rest of the transition matrix from it, while ergodic files store the full
  * N-by-N matrix. Both layouts then hold N-2 diagonal Gaussian mixtures. Writing maps the model's
- * topology to one of the same two types, builds the header (with frame limits taken from a pattern
- * file when that file exists), pads it to a multiple of four bytes and writes the body in the
+ * topology to one of the same two types, builds the header (with frame limits given by the caller
+ * or taken from a pattern file when that file exists), pads it to a multiple of four bytes and writes the body in the
  * order the readers expect.
  */
 package edu.ucsd.asr;
@@ -274,6 +274,47 @@
 	 String strLabels
 	 )
 	{
+		return write(hmm, strFileName, strNamePatternsGenerator, strNameSingleHMMConfigurationFile, strLabels, -1, -1);
+	}
+	
+	/**
+	 * Settles the frame limits for the header as {minimum, maximum}. A limit of -1 is taken from
+	 * the pattern file when that file exists. Returns null when no limit is given and there is no
+	 * pattern file, so that the header omits both keys.
+	 */
+	private static int[] getFrameLimits(String strNamePatternsGenerator, int nminimumNumberOfFrames, int nmaximumNumberOfFrames)
+	{
+		boolean bPatternsExist = (strNamePatternsGenerator != null) && (new File(strNamePatternsGenerator).exists());
+		
+		if ((nminimumNumberOfFrames == -1) && (nmaximumNumberOfFrames == -1) && !bPatternsExist)
+		{
+			return null;
+		}
+		if (bPatternsExist && ((nminimumNumberOfFrames == -1) || (nmaximumNumberOfFrames == -1)))
+		{
+			SetOfPatterns setOfPatterns = new SetOfPatterns(strNamePatternsGenerator);
+			nminimumNumberOfFrames = (nminimumNumberOfFrames == -1) ? setOfPatterns.getMinimumNumberOfFrames() : nminimumNumberOfFrames;
+			nmaximumNumberOfFrames = (nmaximumNumberOfFrames == -1) ? setOfPatterns.getMaximumNumberOfFrames() : nmaximumNumberOfFrames;
+		}
+		return new int[] {nminimumNumberOfFrames, nmaximumNumberOfFrames};
+	}
+	
+	/**
+	 * Same as the shorter form, but the caller can state the frame limits stored in the header. A
+	 * stated limit wins over the pattern file, and -1 means the limit is not stated. The limits
+	 * are written as given, without any check of their range or order.
+	 */
+	public static boolean write
+	(
+	 HMM hmm,  
+	 String strFileName, 
+	 String strNamePatternsGenerator, 
+	 String strNameSingleHMMConfigurationFile,
+	 String strLabels,
+	 int nminimumNumberOfFrames,
+	 int nmaximumNumberOfFrames
+	 )
+	{
 		boolean bReturnValue; 
 		
 		// Stays null for any topology other than the two below, which routes execution to the
@@ -294,13 +335,15 @@
 			if (HMMFile_type == Type.DIAG_LR_CHMM)
 			{
 				bReturnValue = writeDIAG_LR_CHMM(
-					(ContinuousHMM)hmm, strFileName, strNamePatternsGenerator, strNameSingleHMMConfigurationFile, strLabels
+					(ContinuousHMM)hmm, strFileName, strNamePatternsGenerator, strNameSingleHMMConfigurationFile, strLabels,
+					getFrameLimits(strNamePatternsGenerator, nminimumNumberOfFrames, nmaximumNumberOfFrames)
 				);
 			}
 			else if (HMMFile_type == Type.DIAG_ERGODIC_CHMM)
 			{
 				bReturnValue = writeDIAG_ERGODIC_CHMM(
-					(ContinuousHMM)hmm, strFileName, strNamePatternsGenerator, strNameSingleHMMConfigurationFile, strLabels
+					(ContinuousHMM)hmm, strFileName, strNamePatternsGenerator, strNameSingleHMMConfigurationFile, strLabels,
+					getFrameLimits(strNamePatternsGenerator, nminimumNumberOfFrames, nmaximumNumberOfFrames)
 				);			
 			}
 			else
@@ -327,18 +370,18 @@
 	 String strFileName, 
 	 String strNamePatternsGenerator, 
 	 String strNameSingleHMMConfigurationFile,
-	 String strLabels
+	 String strLabels,
+	 int[] nframeLimits
 	 )
 	{
 		String strHeader = null;
 		
-		// Frame limits are written only when the pattern file exists. Otherwise the header omits
-		// them, and a later read gives the model -1 for both.
-		if ((strNamePatternsGenerator != null) && (new File(strNamePatternsGenerator).exists()))
-		{
-			SetOfPatterns setOfPatterns = new SetOfPatterns(strNamePatternsGenerator);
-			int nminimumNumberOfFrames = setOfPatterns.getMinimumNumberOfFrames();
-			int nmaximumNumberOfFrames = setOfPatterns.getMaximumNumberOfFrames();
+		// Frame limits are written only when the caller stated one or the pattern file exists.
+		// Otherwise the header omits them, and a later read gives the model -1 for both.
+		if (nframeLimits != null)
+		{
+			int nminimumNumberOfFrames = nframeLimits[0];
+			int nmaximumNumberOfFrames = nframeLimits[1];
 	
 			// Lines are separated by "\r\n", and the last line, Labels, has no separator of its
 			// own.
@@ -350,7 +393,6 @@
 						.append("nmaximumNumberOfFrames=").append(nmaximumNumberOfFrames).append("\r\n")
 						.append("Labels=").append(strLabels)
 						.toString();
-			setOfPatterns = null;
 		}
 		else
 		{
@@ -430,18 +472,18 @@
 	 String strFileName, 
 	 String strNamePatternsGenerator, 
 	 String strNameSingleHMMConfigurationFile,
-	 String strLabels
+	 String strLabels,
+	 int[] nframeLimits
 	 )
 	{
 		String strHeader = null;
 		
-		// As in the left-to-right writer, frame limits enter the header only if the pattern file
-		// exists.
-		if ((strNamePatternsGenerator != null) && (new File(strNamePatternsGenerator).exists()))
-		{
-			SetOfPatterns setOfPatterns = new SetOfPatterns(strNamePatternsGenerator);
-			int nminimumNumberOfFrames = setOfPatterns.getMinimumNumberOfFrames();
-			int nmaximumNumberOfFrames = setOfPatterns.getMaximumNumberOfFrames();
+		// As in the left-to-right writer, frame limits enter the header only if the caller stated
+		// one or the pattern file exists.
+		if (nframeLimits != null)
+		{
+			int nminimumNumberOfFrames = nframeLimits[0];
+			int nmaximumNumberOfFrames = nframeLimits[1];
 	
 			strHeader = new StringBuffer()
 						.append("HMMFile.Type=").append(Type.DIAG_ERGODIC_CHMM.toString()).append("\r\n")
@@ -451,7 +493,6 @@
 						.append("nmaximumNumberOfFrames=").append(nmaximumNumberOfFrames).append("\r\n")
 						.append("Labels=").append(strLabels)
 						.toString();
-			setOfPatterns = null;
 		}
 		else
 		{
